A LAN device being added keeps its channel count in two forms: the stored number and the text of the channel form row, which is fixed when the rows are built. The panorama switch row, offered only for a one-channel device, depends on it too. When a different channel count is chosen later, each caller has to bring all three into line by itself, and missing one leaves the form contradicting the device. Let the device take a new channel count in one step that keeps everything consistent, and tell the caller whether the panorama row appeared or disappeared. Existing calls must keep working.

The channel count matters in three places here. The constructor stores it with setChannelCount, prints it into the channel row with String.valueOf(channel), and uses channel == 1 to decide whether mPanoramaItem goes into mData. All three agree at the moment of construction. Nothing in those lines ties them together afterwards: the row holds a text made once, and the listing decision is taken once.

Choosing a channel count is a normal step in this form, since the channel row carries the string SRC_addDevice_choose_channel and an arrow icon. The list adapter already fetches the panorama row through getPanoramaItem and calls removeData and addData with it, so the rule about one-channel devices probably lives there a second time. I want this class to own that rule, because it is the one that sets it up.

Take a device found with 4 channels. The constructor stores 4, the channel row says "4", and the panorama row is built but not listed. If a caller now uses only the inherited setChannelCount(1), the stored number becomes 1 while the row still says "4" and the panorama switch is still absent. With the new changeChannelCount(1), the number is 1, the row says "1", the switch sits directly below it, and the result is true. Calling it with 4 again gives a "4" row, takes the switch off and returns true; going from 4 to 8 only changes the number and the row, and returns false.

One alternative is to override setChannelCount so that every existing call updates the rows. I decide against it. The constructor calls that setter twice before the panorama row exists, and a caller that does its own row handling after setting the count would suddenly find the list already altered. A separate method leaves the plain setter as it is and lets callers move over when it suits them.

For the channel row I replace the object in the list and do not alter the existing one. The row class probably has a way to set its content, but that still has to be checked, whereas the constructor call that makes the row is right here. Moving that call into buildChannelItem means the first row and every later one have the same tag, title, arrow and flag. The cost is that a caller holding the earlier row object keeps one with the old count, so it has to fetch the row again by tag. I put that in a comment, because it is the one surprise in the method.

The panorama row is different: it must stay the same object, since getPanoramaItem hands it out and its field comment promises that the same object can be added and removed. So I only move mPanoramaItem on and off the list. Its flag is therefore whatever it was when it left. For a device that starts with 4 channels that is false, because the constructor's expression is channel == 1 && getDeviceType() > 0. I leave this alone; recomputing the flag could overwrite a choice the user has already made on the switch.

Position needs some care. addData puts a row at the end, which matches the display order only as long as nobody has added another row. The comment on mData says the switch follows the channel row, so I insert it at the channel row's index plus one. If a caller has removed the channel row, there is no such index; then I do not bring that row back, and the switch goes to the end of the list. If the switch is already listed, it stays where it is and the method returns false.

The lower bound has to match the constructor. There, zero or less is taken as 1, and a chosen count should be treated no differently, or the channel row could show 0 after all. I move that rule into toChannelCount and the one-channel rule into listsPanorama, so both paths share them. A device found with 0 channels still ends up with a stored 1, a "1" row and a listed switch, and changeChannelCount(0) gives the same three results.

To replace a row I need its index, and getData(String) only gives the row. A second loop over the tags beside the first would be a needless copy, so the search moves into indexOf and getData builds on it. It still walks in row order, compares with info.getTag().equals(tag), returns the first match, and yields null when nothing matches, including for a null tag. The adapter's lookups by "item_dev_name" or "item_dev_channel" thus get what they get today.

A test should go from 4 to 1 and back, checking the stored count, the channel row's text, the place of the switch and the returned value each time. It should also cover 0, a repeated 1 that must not list the switch twice, an extra row added at the end before the switch returns, and a list without its channel row. Finally it should confirm that getPanoramaItem returns the same object throughout.

@@ -3,7 +3,8 @@
  * builds an ordered list of form rows from the result. Callers read the rows as a whole or by tag,
  * and add or remove rows later. The panorama switch row is always built but is listed only for a
  * one-channel device. It stays reachable through getPanoramaItem, so it can be put back with
- * addData after it is taken off.
+ * addData after it is taken off. changeChannelCount keeps the stored count, the channel row and
+ * the listing of the panorama row in step when another channel count is chosen.
  */
 package com.dalvafen.device.pojo;
 
@@ -18,6 +19,11 @@
  * (id, name, user, password, channels and, for one channel, the panorama switch) shown for it.
  */
 public class LanDeviceSetupInfo extends DeviceSetupInfo {
+
+    /**
+     * Tag of the channel row, needed to build it and to find it when the channel count changes.
+     */
+    private static final String TAG_CHANNEL = "item_dev_channel";
 
     /**
      * Rows in display order: id, name, user, password, channel, then the panorama switch when the
@@ -90,15 +96,14 @@
         mData.add(pswItem);
         // A channel count of zero or less is stored as 1, so 0 becomes 1 and 4 stays 4, and the
         // channel row never shows 0.
-        int channel = getChannelCount() > 0 ? getChannelCount() : 1;
+        int channel = toChannelCount(getChannelCount());
         setChannelCount(channel);
-        mData.add(new DeviceAddItemInfo("item_dev_channel", SrcStringManager.SRC_addDevice_choose_channel,
-                String.valueOf(channel), true, R.mipmap.icon_arrow_right));
+        mData.add(buildChannelItem(channel));
         // Its flag is true only for a single-channel device whose type is above 0. For example,
         // channel 1 with type 0 gives false, and channel 4 with any type gives false.
         mPanoramaItem = new DeviceAddItemInfo("item_dev_sw", SrcStringManager.SRC_addDevice_choose_panorama,
                 channel == 1 && getDeviceType() > 0, true);
-        if (channel == 1) {
+        if (listsPanorama(channel)) {
             mData.add(mPanoramaItem);
         }
     }
@@ -114,14 +119,59 @@
      * @return the row with the tag, null when there is none
      */
     public DeviceAddItemInfo getData(String tag) {
-        // Linear search in row order that returns the first match. A null tag finds nothing, since
-        // every row built here carries a tag.
-        for (DeviceAddItemInfo info : mData) {
-            if (info.getTag().equals(tag)) {
-                return info;
+        int index = indexOf(tag);
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    /**
+     * Stores a newly chosen channel count and brings the rows in line with it: the channel row
+     * shows the new count, and the panorama switch is listed only when the count is 1.
+     *
+     * @param count the chosen count, zero or less is taken as 1
+     * @return true when the panorama switch was put on or taken off the list
+     */
+    public boolean changeChannelCount(int count) {
+        int channel = toChannelCount(count);
+        setChannelCount(channel);
+        // The channel row is replaced by a new object, so a row fetched earlier keeps the old
+        // count. A channel row that was taken off the list is not put back.
+        int index = indexOf(TAG_CHANNEL);
+        if (index >= 0) {
+            mData.set(index, buildChannelItem(channel));
+        }
+        if (!listsPanorama(channel)) {
+            return mData.remove(mPanoramaItem);
+        }
+        if (mData.contains(mPanoramaItem)) {
+            return false;
+        }
+        // Directly below the channel row, even when other rows were added after it.
+        mData.add(index >= 0 ? index + 1 : mData.size(), mPanoramaItem);
+        return true;
+    }
+
+    private static int toChannelCount(int count) {
+        return count > 0 ? count : 1;
+    }
+
+    private static boolean listsPanorama(int channel) {
+        return channel == 1;
+    }
+
+    private static DeviceAddItemInfo buildChannelItem(int channel) {
+        return new DeviceAddItemInfo(TAG_CHANNEL, SrcStringManager.SRC_addDevice_choose_channel,
+                String.valueOf(channel), true, R.mipmap.icon_arrow_right);
+    }
+
+    private int indexOf(String tag) {
+        // Linear search in row order that returns the first match, -1 when there is none. A null
+        // tag finds nothing, since every row built here carries a tag.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getTag().equals(tag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Adds the row at the end, once. */
